Uploads give up on the first expired-session error. When an upload returns error code -1 or the "please login first!" message, the caller gets onFail right away. A post in the same situation logs in again and resends. Uploads should recover the same way: log in again, resend the same files and params, and stop after the same retry limit. Then a stale token no longer makes an avatar or file upload fail.

In upload, the error callback logs the code and message, sets retryCount back to 0 and passes the error to callback.onFail. Nothing in that path looks at whether the error means the session expired. Post's error callback does look: it treats code -1 or "please login first!" as an expired session, calls LoginService.getInstance().reLogin and sends the request again. Upload is the one request type where a stale token becomes a user-facing failure. One caller uploads with a timeout of 3 right after HttpClient.getInstance(this), so a profile upload fails outright whenever the session has expired. The same screen's posts would have recovered silently.

I want to give upload the same recovery flow that post has, not a different one. Upload is sent through the builder's execute just like post. So I use post's literal "please login first!" rather than the Chinese message that get compares against. The retry bookkeeping stays the same. Each completed re-login adds 1 to the shared retryCount. Once the count passes 3, the original code and msg go to onFail and the counter resets. If the re-login itself fails, a toast is shown and the re-login's own code and message are forwarded. A network error during re-login is toasted and passed to onNetError. Copying this block keeps the three methods consistent. A shared helper would be neater, but each method resends itself with different arguments, and upload also carries the files list. Pulling the logic out would touch get and post, which this change has no reason to do.

The resend calls upload(timeout, url, params, files, callback) with the same map and list. Upload puts userId and token into params without emptiness checks. On the resend those keys are read again from storage, so the token saved by the fresh login replaces the stale one. The signId and sign are generated anew, as they are on each call. The files list is reused unchanged, so the files must still exist on disk when the resend runs. Callers probably pass files they keep around until the callback fires. The code and msg captured in the inner class are parameters of onError, used the same way post already uses them. The javadoc on upload currently says every server error goes straight to the caller, and that becomes false, so it needs rewording. Data and exception handling are unchanged.

Two examples. Today an upload answered with code -1 and message "please login first!" ends at once with onFail(-1, "please login first!"). With the change it triggers reLogin and, on success, a second upload carrying the new token. If the server keeps answering -1, the fourth completed re-login finally ends with onFail(-1, "please login first!"). An error such as code 500 with "server busy" matches neither condition. It still goes straight to onFail(500, "server busy") with retryCount reset to 0.

A test should stub the request to return -1 once and reLogin to succeed. It should then check that a second upload is sent with the refreshed token and that onSuccess arrives. It should also check that four consecutive -1 answers end in onFail with the original code and msg, and that a failing reLogin forwards its own code and message.

@@ -267,8 +267,9 @@
     }
 
     /**
-     * Sends files and params once, with no re-login path: every server error and exception goes
-     * straight to the caller.
+     * Sends files and params; a session error (code -1 or the same message post checks) triggers a
+     * re-login and a resend of the same files and params, counted in retryCount as in post. Other
+     * server errors and all exceptions go straight to the caller.
      */
     public void upload(final int timeout, final String url, final HashMap<String, String>
             params, final List<File> files, final NetCallbacks.Callback callback) {
@@ -305,8 +306,38 @@
             public void onError(int code, String msg) {
                 Logger.logMessage("RetrofitClient", "{\"code\":" + code + ",\"msg\":\"" +
                         msg + "\"}");
-                retryCount = 0;
-                callback.onFail(code, msg);
+                // Uploads are sent like post, so they recognise the same session message and
+                // recover the same way, resending the same files after a fresh login.
+                if (code == -1 || "please login first!".equals(msg)) {
+                    LoginService.getInstance().reLogin(context, new NetCallbacks.Callback() {
+                        @Override
+                        public void onSuccess(String data) {
+                            Logger.log("RetrofitClient reLogin");
+                            retryCount += 1;
+                            if (retryCount > 3) {
+                                retryCount = 0;
+                                callback.onFail(code, msg);
+                                return;
+                            }
+                            upload(timeout, url, params, files, callback);
+                        }
+
+                        @Override
+                        public void onFail(int errorCode, String errorMsg) {
+                            uiHelper.showToast(errorMsg);
+                            callback.onFail(errorCode, errorMsg);
+                        }
+
+                        @Override
+                        public void onNetError(String errorMsg) {
+                            uiHelper.showToast(errorMsg);
+                            callback.onNetError(errorMsg);
+                        }
+                    });
+                } else {
+                    retryCount = 0;
+                    callback.onFail(code, msg);
+                }
             }
         }).setExceptionCallback(new ExceptionCallback() {
             @Override
